Session's state-dependent methods (execute, publishPair, sendNotice, sendSession) only print their result to standard output. A caller cannot get the number or text without capturing the console. applySettings overwrites code and label with no way to see the new values first. The six-argument validate gives only true or false, never the number it compared against. Callers and tests need to read all of these values directly, without printing and without changing the session. Existing calls must keep printing and returning exactly what they do today.

Only a handful of methods in Session read or change its two fields. These are the setters, the getters, applySettings, and the group that follows it: execute, publishPair, sendNotice, sendSession and the six-argument validate. Four of the five in that group compute a value from the arguments and the fields and then pass it straight to System.out.println. The value never reaches the caller. A caller that wants the number execute prints, or the text publishPair prints, has to redirect standard output and parse it back. That is clumsy in production code and fragile in tests.

applySettings has a similar gap. It replaces label with the trimmed join of name and kind. It moves code up by the length of first when flag or strict is set, and down by the length of second otherwise. Nothing lets a caller see what those new values will be before committing to them. Once they are stored, the old ones are gone. validate already returns a boolean, but the number it compares size against is either code or the label's length, depending on three of its flags, and it cannot be obtained on its own.

The same joining step also appears over and over. execute and sendSession both build String.valueOf(name) + String.valueOf(kind) + String.valueOf(first) + String.valueOf(second) and trim it. sendNotice does the same with label, name and first, and applySettings with name and kind. Every copy relies on String.valueOf to turn null into "null" before concatenation, and on trim running once on the whole joined text. I want that rule in one private static helper, joinTrimmed, which takes the parts as varargs, appends String.valueOf of each, and trims the result. The helper is private and every caller passes a fixed list of parts, so a null varargs array cannot happen.

For each printing method I add a public method that returns exactly what it prints: executeLength, pairText, noticeLength and sessionText. Each printing method then becomes a single println of its counterpart's result. I considered the opposite layout, where the printing methods keep their bodies and the new methods copy the expression. That would give two copies of each rule that could drift apart. With the printing method calling the returning one, what is printed is by construction what is returned. Return types follow what is printed today. execute and sendNotice printed an int, so executeLength and noticeLength return int and println(int) is still chosen. publishPair and sendSession printed a String, so pairText and sessionText return String. The console output of existing calls is therefore unchanged character for character.

For applySettings I add settledLabel(name, kind) and settledCode(flag, first, second, strict). Neither changes the current state. The code rule never read label, so computing both before storing either matches the old order exactly. The old comment on the code rule moves to settledCode's documentation, with its example intact. With code 10, both flags false and second "abc", settledCode returns 7 and code is still 10. A call to applySettings with the same arguments then stores 7, as it does today.

For validate I add validationThreshold(enabled, strict, required). It returns code when any of the three is set, and otherwise String.valueOf(label).length(), so a null label gives 4. Having that method lets validate shrink to (enabled || strict || required || flag) && size > validationThreshold(...).

I checked that this form is equivalent case by case. If any of the three flags is set, the left side is true and the comparison is against code, as before. If none is set and flag is false, both the old and new forms give false. If none is set and flag is true, the comparison is against the label's length, as before. The size computation, which trims name and tag separately, stays as it is. Folding it into joinTrimmed would change the result when whitespace sits between the two parts.

Some examples, old and new side by side. execute with name "a", kind "b", first null, second "c", code 5 and both flags equal prints 12. The join is "abnullc", length 7, plus code 5. executeLength now returns 12 for the same call and execute still prints 12. publishPair with flag true, name "x", kind "y", strict false and code 3 printed "x=y3". pairText returns "x=y3" and publishPair prints it.

sendNotice's existing comment is wrong, and I correct it. With label "ab", name "c" and first "d", the trimmed join is "abcd", which has length 4, not 3. With flag set, kind "xy" adds 2. Without strict, code 4 is added, so the printed value is 10, not 9. The code has always produced 10. Only the comment was off, and noticeLength's comment now states 4 and 10.

The edge cases stay where they were. Null strings count as "null" everywhere, because joinTrimmed and the remaining String.valueOf calls keep that rule. trim still applies only at the outer ends of each joined text. In publishPair, for example, the ternary's chosen pair is passed to joinTrimmed as three parts with "=" in the middle, so the trim still covers the whole pair. In sendSession the length is still taken from the trimmed four-part banner, whichever text is chosen to go in front of it. Overflow on code still wraps silently in settledCode, executeLength and noticeLength, as the old arithmetic did.

None of the new methods change code or label. I also make sure nothing existing is renamed. The program already calls publishPair, sendNotice and sendSession with the same six-argument shapes, and those signatures and their printed output stay as they are. The methods built on fixed literals and on fresh helper objects are left alone, because they never touch the fields.

The header comment currently says that only the methods from execute to the six-argument validate read or change the fields. That becomes false once settledCode and the new methods other than settledLabel, which sit after applySettings, also read the fields, so I reword it. I also add a short paragraph naming the value-returning counterparts, since callers have to know to look for them. The field documentation for code also gains a mention that the returning methods use it.

Tests should pin down a few things. Each returning method must equal what its printing twin writes, for a null part, for surrounding whitespace, and for both values of each flag. settledCode and settledLabel must leave code and label untouched and match what applySettings later stores. validate must give the same boolean as before across all sixteen combinations of enabled, strict, required and flag, with a null label and with a label of known length. validationThreshold must return code or the label's length in the matching cases.

@@ -2,17 +2,24 @@
  * Session keeps a mutable integer code and a text label, but most of its methods ignore both: they
  * either build a fresh RewardExchange, AccountConfig, Dispatcher, ViewState or Gateway on each
  * call and pass their arguments through, or compute a length from fixed string literals. Only the
- * setters, applySettings, the two getters and the methods from execute to the six-argument
- * validate read or change the fields. No helper instance is kept between calls, so the two fields
- * are the only shared state. What those later methods print or return depends on whether a setter
- * or applySettings ran before them.
+ * setters, applySettings, the two getters and the methods after applySettings read or change the
+ * fields. No helper instance is kept between calls, so the two fields are the only shared state.
+ * What those later methods print or return depends on whether a setter or applySettings ran
+ * before them.
+ *
+ * Each method that prints a value built from the fields has a counterpart that returns the same
+ * value without printing: executeLength, pairText, noticeLength and sessionText. settledLabel and
+ * settledCode return what applySettings would store without storing it, and validationThreshold
+ * returns the number the six-argument validate compares against. None of these change code or
+ * label, so they can be called in any order and as often as needed.
  */
 package com.obletia.thanhdoithuong;
 
 public class Session {
     /**
      * Set by the constructor and changed by setCode and applySettings. The later printing and
-     * checking methods use it as an added term or as a threshold.
+     * checking methods, and the methods that return what those print or compare against, use it as
+     * an added term or as a threshold.
      */
     private int code;
     /**
@@ -310,43 +317,100 @@
     }
 
     public void applySettings(String name, String kind, boolean flag, String first, String second, boolean strict) {
-        // String.valueOf turns a null name or kind into "null" before joining, so the new label is
-        // never null.
-        this.label = (String.valueOf(name) + String.valueOf(kind)).trim();
-        // When flag or strict is set, code grows by the length of first, otherwise it shrinks by
-        // the length of second; for example code 10, both false and second "abc" gives 7. The int
-        // can wrap on overflow.
-        this.code = (flag || strict) ? code + String.valueOf(first).length() : code - String.valueOf(second).length();
+        // Both values are worked out from the current state before either is stored, so they match
+        // what settledLabel and settledCode return for the same arguments.
+        String newLabel = settledLabel(name, kind);
+        int newCode = settledCode(flag, first, second, strict);
+        this.label = newLabel;
+        this.code = newCode;
+    }
+
+    /**
+     * Returns the label applySettings would store for name and kind, without storing it.
+     * String.valueOf turns a null name or kind into "null" before joining, so the result is never
+     * null.
+     */
+    public String settledLabel(String name, String kind) {
+        return joinTrimmed(name, kind);
+    }
+
+    /**
+     * Returns the code applySettings would store, without storing it. When flag or strict is set,
+     * code grows by the length of first, otherwise it shrinks by the length of second; for example
+     * code 10, both false and second "abc" gives 7. The int can wrap on overflow.
+     */
+    public int settledCode(boolean flag, String first, String second, boolean strict) {
+        return (flag || strict) ? code + String.valueOf(first).length() : code - String.valueOf(second).length();
+    }
+
+    /**
+     * Joins the parts in order, passing each through String.valueOf so that a null part counts as
+     * the four characters "null", and trims whitespace only at the two ends of the joined text.
+     */
+    private static String joinTrimmed(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(String.valueOf(part));
+        }
+        return joined.toString().trim();
     }
 
     public void execute(String name, String kind, boolean flag, String first, String second, boolean strict) {
-        String banner = (String.valueOf(name) + String.valueOf(kind) + String.valueOf(first) + String.valueOf(second)).trim();
+        System.out.println(executeLength(name, kind, flag, first, second, strict));
+    }
+
+    /**
+     * Returns the number execute prints for the same arguments; nothing is printed or changed.
+     */
+    public int executeLength(String name, String kind, boolean flag, String first, String second, boolean strict) {
+        int length = joinTrimmed(name, kind, first, second).length();
         // code is added only when flag equals strict; name "a", kind "b", first null and second
-        // "c" give "abnullc", length 7, so 12 is printed when code is 5 and both flags agree.
-        System.out.println(flag == strict ? banner.length() + code : banner.length());
+        // "c" give "abnullc", length 7, so 12 is returned when code is 5 and both flags agree.
+        return flag == strict ? length + code : length;
     }
 
     public void publishPair(String name, String kind, boolean flag, String first, String second, boolean strict) {
+        System.out.println(pairText(name, kind, flag, first, second, strict));
+    }
+
+    /**
+     * Returns the text publishPair prints for the same arguments; nothing is printed or changed.
+     */
+    public String pairText(String name, String kind, boolean flag, String first, String second, boolean strict) {
         // flag picks the name=kind pair, otherwise first=second; trim removes only whitespace at
         // the outer ends of the joined pair.
-        String banner = (flag ? String.valueOf(name) + "=" + String.valueOf(kind) : String.valueOf(first) + "=" + String.valueOf(second)).trim();
-        // Unless strict is set, code is appended as digits; the pair "x=y" with code 3 prints
+        String banner = flag ? joinTrimmed(name, "=", kind) : joinTrimmed(first, "=", second);
+        // Unless strict is set, code is appended as digits; the pair "x=y" with code 3 gives
         // "x=y3".
-        System.out.println(strict ? banner : banner + code);
+        return strict ? banner : banner + code;
     }
 
     public void sendNotice(String name, String kind, boolean flag, String first, String second, boolean strict) {
-        String banner = (String.valueOf(label) + String.valueOf(name) + String.valueOf(first)).trim();
-        // Label "ab", name "c" and first "d" make length 3. flag adds kind's length, for example 2
-        // for "xy". Without strict, code is added, so code 4 gives 9.
-        System.out.println(banner.length() + (flag ? String.valueOf(kind).length() : 0) + (strict ? String.valueOf(second).length() : code));
+        System.out.println(noticeLength(name, kind, flag, first, second, strict));
+    }
+
+    /**
+     * Returns the number sendNotice prints for the same arguments; nothing is printed or changed.
+     */
+    public int noticeLength(String name, String kind, boolean flag, String first, String second, boolean strict) {
+        int length = joinTrimmed(label, name, first).length();
+        // Label "ab", name "c" and first "d" make length 4. flag adds kind's length, for example 2
+        // for "xy". Without strict, code is added, so code 4 with flag set gives 10.
+        return length + (flag ? String.valueOf(kind).length() : 0) + (strict ? String.valueOf(second).length() : code);
     }
 
     public void sendSession(String name, String kind, boolean flag, String first, String second, boolean strict) {
-        String banner = (String.valueOf(name) + String.valueOf(kind) + String.valueOf(first) + String.valueOf(second)).trim();
+        System.out.println(sessionText(name, kind, flag, first, second, strict));
+    }
+
+    /**
+     * Returns the text sendSession prints for the same arguments; nothing is printed or changed.
+     */
+    public String sessionText(String name, String kind, boolean flag, String first, String second, boolean strict) {
+        String banner = joinTrimmed(name, kind, first, second);
         // The chosen text is followed by the banner's length as digits: parts "a","b","c","d" with
-        // flag set print "abcd4", and with both flags false and label "L" print "L4".
-        System.out.println((flag || strict ? banner : String.valueOf(label)) + banner.length());
+        // flag set give "abcd4", and with both flags false and label "L" give "L4".
+        return (flag || strict ? banner : String.valueOf(label)) + banner.length();
     }
 
     public boolean validate(boolean enabled, boolean strict, boolean required, String name, String tag, boolean flag) {
@@ -355,6 +419,15 @@
         int size = String.valueOf(name).trim().length() + String.valueOf(tag).trim().length();
         // If any of enabled, strict or required is set, size must exceed code. Otherwise flag must
         // be true and size must exceed the label's length, so size 3 against label "abcd" fails.
-        return (enabled || strict || required) ? size > code : flag && size > String.valueOf(label).length();
+        return (enabled || strict || required || flag) && size > validationThreshold(enabled, strict, required);
+    }
+
+    /**
+     * Returns the number the six-argument validate compares size against: code when any of
+     * enabled, strict or required is set, otherwise the length of the label's text form, so a null
+     * label gives 4. Nothing is changed.
+     */
+    public int validationThreshold(boolean enabled, boolean strict, boolean required) {
+        return (enabled || strict || required) ? code : String.valueOf(label).length();
     }
 }
